The notice screen only builds itself on a fresh start. When the system recreates the activity, for example on a configuration change, the saved-state bundle is non-null. The screen then comes back without its web view, lobby view or handler. The caller it should return to is also lost, because the shared field was cleared on the first start.

The screen should survive recreation: keep its return target, bring the notice page back where the user left it, and load the page afresh only when nothing was saved. It should also stop the page's work while the screen is in the background.

Today onCreate sets up the ad and flipper flags, calls the base onCreate, and then does all of its real work inside one condition: GameState.appState != 0 && savedInstanceState == null. Only when both hold does it copy GameState.returnActivity into returnTo, null the shared field, create the WebHandler and Messenger, lay out the web view, insert the LobbyView at child index 0 and start the background task. When the activity is recreated, savedInstanceState is non-null and none of that happens. The activity that comes back has no web view, no lobby view, no handler and no messenger, and the background task is never started.

The return target makes this worse. The comments in onCreate say returnTo is copied from GameState.returnActivity and that the shared field is cleared straight away, so a later screen does not inherit a stale target. That clearing is right. But once it has happened, the only copy of the caller lives in this activity instance's returnTo field, and recreation throws that instance away. There is nowhere to read it back from. So even if I simply dropped the savedInstanceState test, returnTo would come back null after a rotation. The notice page would also reload from scratch instead of staying where the user had scrolled or navigated.

The fix rests on the platform's own mechanism. I write what the screen needs into the outgoing bundle in onSaveInstanceState and read it back in onCreate. For returnTo I store the class name as a string, because a Bundle cannot hold a Class directly. I turn it back with Class.forName. If the name is missing I return null, which matches the documented meaning of returnTo being null when none was set. If the class cannot be found, I also return null rather than failing the whole screen. For the web view I use WebView.saveState into a nested Bundle, and WebView.restoreState when laying out again. This keeps the back/forward list and the current page without my having to know which address the user reached inside the notice.

I considered re-reading GameState.returnActivity on recreation instead of saving anything. The code rules that out: the field is nulled on the fresh start, so by the time of any recreation it is probably null or belongs to some other transition. Reusing it would reintroduce exactly the stale-target problem the existing comment guards against. The saved bundle is the only place that is tied to this instance.

The appState part of the condition stays. The new onCreate checks GameState.appState != 0 first, then branches on savedInstanceState. On a fresh start it takes the shared field and clears it as before. On recreation it restores returnTo from the bundle and picks up the web view bundle. Everything after the branch is shared: handler, messenger, layout, lobby view insertion at index 0, and startBackgroundTask. I keep appState as the outer gate because if the process had been killed, the static GameState would probably come back with appState at 0. In that case the base class presumably takes care of restarting. Building the screen against empty static state would be wrong. Whether the base class does anything special with a non-null bundle still has to be checked. Since it already receives the bundle in super.onCreate, and the fresh-start path is unchanged, I expect no conflict.

layoutWebView gains a Bundle parameter for the saved web view state. The sizing stays exactly as it is, as does the worked example in its comment. With a banner on a 1920x1080 screen the view is still placed at left 150 and top 315, with width 1620 and height 592. The only difference is what happens after setLayoutParams. If the bundle is non-null and restoreState returns a non-null history list, the restored page is kept and loadUrl is skipped. Otherwise the address is built from webBaseUrl and noticePath through buildUrl with the pixel width and height, and loaded just as today. restoreState returns null when the bundle holds nothing usable, so an empty or foreign bundle falls back to a fresh load rather than leaving a blank view.

Two examples. First, a fresh start with appState non-zero and returnActivity set to some caller class. Today and afterwards alike, returnTo becomes that class, the shared field becomes null, and the web view loads the built notice address. Second, the same screen after the user has followed a link inside the notice and then rotated the device. Today onCreate skips everything: returnTo is null and the container holds no web view. Afterwards, onSaveInstanceState has put the caller's class name under the return-target key and the web view's history under the web view key. onCreate restores returnTo to the same class, and restoreState brings back the followed page rather than the notice front page.

On the save side, onSaveInstanceState calls the base method first, so whatever Xa stores is kept. It writes the class name only when returnTo is non-null, and the web view bundle only when webView exists. webView stays null when appState was 0 and no layout happened, so the guard is needed there and is not decorative. The keys are private string constants scoped with the screen name, so they cannot collide with keys the base class might use.

While I am settling how the screen behaves across the lifecycle, there is a related gap. Nothing pauses the web view when the activity goes to the background, so scripts and timers on the notice page keep running behind other screens. I add onPause and onResume overrides that call WebView.onPause and WebView.onResume when webView is non-null. The base class probably has its own handling for ads there, so both call super: onPause pauses the web view before super, and onResume resumes it after super. This mirrors the usual teardown and setup order.

The menu code is untouched. onResult still acts on the five ids and forwards to the base class. showMenu still builds the music, service, language and exit buttons and passes a fixed 4 by 4. The WebHandler constructor still receives this activity. Xa_w still switches here with switchActivity(Xa_n.class), and that goes through the fresh-start path, whose behaviour is identical.

Several comments become false and need mending. The header comment says onCreate works only on a fresh start. It now has to describe both the fresh-start copy and the restore from saved state, and mention that the web view may come back from its saved page. The returnTo field comment has to say the value is carried through saved state. The layoutWebView comment needs a sentence on the restore path. The in-body comment about clearing the shared field stays, now inside the fresh-start branch where it still applies.

For edge cases: a saved bundle that has the web view key but no return-target key yields returnTo null and a restored page. A class name that no longer resolves yields null rather than a crash. A bundle from a recreation where webView was never built has no web view entry, so getBundle returns null and the page is loaded afresh. GameState.returnActivity is left alone on recreation, so a value another screen set in the meantime is not consumed by this one.

A test should pin down a few things. Recreating the activity with appState non-zero produces a container with the lobby view at index 0 and the web view after it. returnTo survives a save and restore round trip as the same Class. The shared GameState.returnActivity is cleared only on a fresh start. A restored web view does not issue a new load of the notice address, while an empty web view bundle does. onPause and onResume reach the web view only when it exists.

@@ -1,9 +1,11 @@
 /*
  * Notice screen that shows a notice web page in a WebView placed over a LobbyView, with a
- * four-button options menu. On a fresh start with a non-zero app state, onCreate copies the
- * caller's class from GameState.returnActivity into returnTo and clears the shared field. It then
- * builds the handler and messenger, lays out the web view and adds the lobby view. Menu presses
- * are acted on by id and always forwarded to the base class.
+ * four-button options menu. With a non-zero app state, onCreate takes the caller's class into
+ * returnTo from GameState.returnActivity on a fresh start, clearing the shared field, or from the
+ * saved state when the activity is recreated. It then builds the handler and messenger, lays out
+ * the web view (restoring its saved page when there is one) and adds the lobby view. The web view
+ * is paused and resumed with the activity. Menu presses are acted on by id and always forwarded
+ * to the base class.
  */
 package com.garroza.mahjong;
 
@@ -21,9 +23,14 @@
 public class Xa_n extends Xa {
 	Messenger messenger;
 	private WebView webView = null;
+	/** Saved-state key for the class name of returnTo. */
+	private static final String STATE_RETURN_TO = "xa_n.returnTo";
+	/** Saved-state key for the web view's own saved state. */
+	private static final String STATE_WEB_VIEW = "xa_n.webView";
 	/**
-	 * The activity that opened this screen, copied from GameState.returnActivity; it stays null
-	 * when none was set.
+	 * The activity that opened this screen, copied from GameState.returnActivity on a fresh start
+	 * and carried through the saved state when the activity is recreated; it stays null when none
+	 * was set.
 	 */
 	Class<?> returnTo = null;
 	
@@ -31,8 +38,10 @@
 	 * Worked example on a 1920x1080 screen, where both factors are 1.5: with a banner
 	 * (adBannerFlag > 0) left is 150, top (90+120)*1.5 = 315, width 1620 and height (485-90)*1.5 =
 	 * 592 after truncation; without a banner top is 180 and height 727.
+	 * When webState holds a page saved by onSaveInstanceState, the web view is restored from it
+	 * (history and current page) instead of loading the notice address afresh.
 	 */
-	private void layoutWebView() {
+	private void layoutWebView(Bundle webState) {
 		// positions are laid out for a 1280x720 screen and scaled to the real one
 		int viewLeft = (int) (100 * (GameState.screenWidth / 1280.0f));
 		int viewTop = (int) (((GameState.adBannerFlag > 0 ? 90 : 0) + 120) * (GameState.screenHeight / 720.0f));
@@ -45,14 +54,60 @@
 		params.leftMargin = viewLeft;
 		params.topMargin = viewTop;
 		webView.setLayoutParams(params);
-		// The address is the notice path appended to the base URL, passed to buildUrl along with
-		// the view's pixel width and height.
-		String url = GameState.buildUrl(GameState.webBaseUrl + String.valueOf(GameState.noticePath), 0, viewWidth, viewHeight, "");
-
-		webView.loadUrl(url);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// The address is the notice path appended to the base URL, passed to buildUrl along
+			// with the view's pixel width and height.
+			String url = GameState.buildUrl(GameState.webBaseUrl + String.valueOf(GameState.noticePath), 0, viewWidth, viewHeight, "");
+
+			webView.loadUrl(url);
+		}
 		adContainer.addView(webView);
 	}
 	
+	/**
+	 * Reads the return target back from a saved state; a missing or unknown class name gives null.
+	 */
+	private Class<?> restoreReturnTo(Bundle savedState) {
+		String name = savedState.getString(STATE_RETURN_TO);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (returnTo != null) {
+			outState.putString(STATE_RETURN_TO, returnTo.getName());
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	@Override
 	public void onResult(ButtonSkin button) {
 		switch (button.getId()) {
@@ -122,16 +177,24 @@
 		adFrequency = GameState.adFrequency;
         super.onCreate(savedInstanceState);
         
-        if (GameState.appState != 0 && savedInstanceState == null) {
-				// The shared field is cleared after copying so a later screen does not inherit a
-				// stale return target.
-				returnTo = GameState.returnActivity;
-				GameState.returnActivity = null;
+        if (GameState.appState != 0) {
+				Bundle webState = null;
+				if (savedInstanceState == null) {
+					// The shared field is cleared after copying so a later screen does not inherit
+					// a stale return target.
+					returnTo = GameState.returnActivity;
+					GameState.returnActivity = null;
+				} else {
+					// On recreation the shared field has already been cleared, so the return target
+					// and the web page come back from the saved state.
+					returnTo = restoreReturnTo(savedInstanceState);
+					webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+				}
 				handler = new WebHandler(this);
 				messenger = new Messenger(handler);
 				// The web view is added first; the lobby view then goes in at child index 0, ahead
 				// of the web view in child order.
-				layoutWebView();
+				layoutWebView(webState);
 				inputHandler = new LobbyView(this, this, messenger);
 				adContainer.addView(inputHandler, 0);
             startBackgroundTask();
